The settings screen builds its two confirmation dialogs, for account cancellation and for password reset, by repeating the same sequence each time. Each one creates a ConfirmDialog, sets the title, message and both button texts from resources, and wires listeners that close the dialog before acting. The Bluetooth channel label text and the plain screen launches are also written out more than once. Any change to how these dialogs or labels behave has to be made in several places that can drift apart. The goal is one shared path for each, with the screen behaving exactly as it does now.

Today showCancelAccountDialog and showForgotDialog each create a ConfirmDialog on activity and make four setText calls on the title view, message view, cancel button and confirm button, all from getString with resource ids. Each then attaches two anonymous View.OnClickListener instances whose first statement is dialog.cancel(). The only real differences are the four resource ids, what happens after the dialog closes, and the red confirm text colour that the cancellation dialog sets with getResources().getColor(2131099733).

That repetition is the weakness. The "close, then act" rule is written four times. A future dialog, such as one for the currently empty bt_blackList or bt_clear entries, would copy it a fifth time. If someone later wants to dismiss instead of cancel, or add an extra step on every button, they have to find every copy.

I will pull the construction into one method that takes the four string resource ids and two Runnable actions and returns the built but unshown ConfirmDialog. Returning it unshown matters. The cancellation dialog still has to colour its confirm button before show(), and a helper that showed the dialog itself would either lose that step or need an extra colour parameter that only one caller uses. Letting the caller call show() keeps the helper small and leaves the styling where it belongs.

The close-then-act listener becomes a second small method, closeThenRun, which takes the dialog and an action. It returns a listener that calls dialog.cancel() and then runs the action when one is given. A null action means "only close", which is exactly what the cancel button of the cancellation dialog does now. Passing null there is clearer than an empty Runnable, and it keeps that button's behaviour literally the same: cancel() and nothing else.

I considered a single listener that checks the view id to decide which action to run. That puts branching back into the helper and ties it to button identities, which is worse than two listeners built by one factory. I also considered making the forgot dialog's actions take a target activity class instead of a Runnable. That fits the password-reset dialog but not the cancellation dialog, which calls presenter.cancelAccount, so Runnable is the common shape.

Inside the cancellation Runnable, the reference to requestCode resolves to the activity field, because Runnable declares no such member. So the confirm button still sends presenter.cancelAccount(1923), as before, and onSuccess still matches the reply against this.requestCode. The order of steps on confirm also stays the same: cancel the dialog first, then call the presenter.

The setText calls now run in the fixed order of title, message, cancel, confirm. Before, the password-reset dialog set the message last. These calls only fill independent views before show(), so the order has no visible effect. The colour call in the cancellation dialog still happens after the texts and before show(), as it does now.

The password-reset dialog's actions start ForgotEmailActivity on confirm and ForgotPhoneActivity on cancel. The feedback and about entries in onClick also build an Intent from this and a class and pass it to startActivity. I will add a one-line openScreen method that does exactly that and use it in all four places. The intent carries no extras in any of them, so nothing is lost. stopServiceAndExit adds the signOut extra to its intent, so it keeps its own Intent and I leave it alone. That also means the Intent import stays in use.

The Bluetooth label is the other duplicate. initViews writes "蓝牙通道[" + channelNames[index] + "]" and the channel dialog writes the same string with which. I will move that into showBluetoothOption(int) and call it from both. For example, with a stored BLUETOOTH_OPTION of 2, initViews today sets "蓝牙通道[通道3[CALL]]", and it sets the same text after the change. Picking the first item in the dialog stores 0 and shows "蓝牙通道[通道1[COMMUNICATION]]" through both the old and the new path. The putInt call, the Toast and dialog.dismiss() in that listener stay where they are, and so does the stored index format.

For the dialogs, one example: tapping confirm on the cancellation dialog today calls dialog.cancel() and then presenter.cancelAccount(1923). Afterwards the listener from closeThenRun calls dialog.cancel() and then runs the Runnable, which calls presenter.cancelAccount(1923). Tapping its cancel button calls dialog.cancel() in both versions and nothing more, because the action is null. On the password-reset dialog, tapping cancel closes it and opens ForgotPhoneActivity both before and after.

Nothing outside the activity should notice. The public fields that the ButterKnife binding writes keep their names and types, and onClick keeps its signature for the binding's target.onClick(v) call. MyProfileActivity only starts this screen by class. The new methods are additions. closeThenRun is private because it is an internal detail, and the other three follow the file's public final style. The existing doc comments on both dialog methods still describe what the buttons do, so they stay as they are.

A test should check three things. In the cancellation dialog, confirm must close the dialog before cancelAccount is invoked with 1923, and cancel must invoke nothing. In the password-reset dialog, each button must start the right activity and close the dialog. The Bluetooth label for each stored index from 0 to 2 must read exactly as it does now, both in initViews and after a choice in the channel dialog.

@@ -93,7 +93,7 @@
         // Defaults to index 0 when nothing is stored; the channel dialog writes only positions of
         // channelNames, so stored values stay within the array.
         int index = SharedPreferencesUtil.getInt("askSpName", "BLUETOOTH_OPTION", 0);
-        btBluetoothOption.setText("蓝牙通道[" + channelNames[index] + "]");
+        showBluetoothOption(index);
         // presenter is created in initData, so this check needs initData to have run first.
         if (presenter.getLoginModel() == null) {
             btLogout.setVisibility(View.GONE);
@@ -115,7 +115,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SharedPreferencesUtil.putInt("askSpName", "BLUETOOTH_OPTION", which);
-                        btBluetoothOption.setText("蓝牙通道[" + channelNames[which] + "]");
+                        showBluetoothOption(which);
                         Toast.makeText(Ac_Setting.this, channelNames[which], Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
@@ -123,59 +123,77 @@
     }
 
     /**
+     * Shows the channel at the given position of channelNames in the Bluetooth option label.
+     */
+    public final void showBluetoothOption(int index) {
+        btBluetoothOption.setText("蓝牙通道[" + channelNames[index] + "]");
+    }
+
+    /**
      * The cancel button only closes the dialog. Confirm closes it and sends cancelAccount with
      * requestCode 1923, and that request's success continues in onSuccess.
      */
     public final void showCancelAccountDialog() {
+        ConfirmDialog dialog = buildConfirmDialog(2131887327, 2131887295, 2131887342, 2131887344, null, new Runnable() {
+            @Override
+            public void run() {
+                presenter.cancelAccount(requestCode);
+            }
+        });
+        dialog.getConfirmButton().setTextColor(getResources().getColor(2131099733));
+        dialog.show();
+    }
+
+    /**
+     * Both buttons navigate: confirm opens ForgotEmailActivity and the cancel button opens
+     * ForgotPhoneActivity.
+     */
+    public final void showForgotDialog() {
+        ConfirmDialog dialog = buildConfirmDialog(2131887312, 2131887309, 2131887311, 2131887310, new Runnable() {
+            @Override
+            public void run() {
+                openScreen(ForgotPhoneActivity.class);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                openScreen(ForgotEmailActivity.class);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds a ConfirmDialog with the given title, message and button texts. Each button first
+     * closes the dialog and then runs its action; a null action only closes it. The dialog is
+     * returned unshown so the caller can still style it before calling show().
+     */
+    public final ConfirmDialog buildConfirmDialog(int titleRes, int messageRes, int cancelRes, int confirmRes,
+                                                  Runnable onCancel, Runnable onConfirm) {
         ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.getTitleView().setText(getString(2131887327));
-        dialog.getMessageView().setText(getString(2131887295));
-        dialog.getCancelButton().setText(getString(2131887342));
-        dialog.getConfirmButton().setText(getString(2131887344));
-        dialog.getConfirmButton().setTextColor(getResources().getColor(2131099733));
-        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+        dialog.getTitleView().setText(getString(titleRes));
+        dialog.getMessageView().setText(getString(messageRes));
+        dialog.getCancelButton().setText(getString(cancelRes));
+        dialog.getConfirmButton().setText(getString(confirmRes));
+        dialog.getCancelButton().setOnClickListener(closeThenRun(dialog, onCancel));
+        dialog.getConfirmButton().setOnClickListener(closeThenRun(dialog, onConfirm));
+        return dialog;
+    }
+
+    private View.OnClickListener closeThenRun(ConfirmDialog dialog, Runnable action) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-            }
-        });
-        dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                presenter.cancelAccount(requestCode);
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Both buttons navigate: confirm opens ForgotEmailActivity and the cancel button opens
-     * ForgotPhoneActivity.
-     */
-    public final void showForgotDialog() {
-        ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.getTitleView().setText(getString(2131887312));
-        dialog.getCancelButton().setText(getString(2131887311));
-        dialog.getConfirmButton().setText(getString(2131887310));
-        dialog.getMessageView().setText(getString(2131887309));
-        dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                Intent intent = new Intent(Ac_Setting.this, ForgotEmailActivity.class);
-                startActivity(intent);
-            }
-        });
-        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                Intent intent = new Intent(Ac_Setting.this, ForgotPhoneActivity.class);
-                startActivity(intent);
-            }
-        });
-        dialog.show();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
+
+    public final void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     @OnClick({R.id.bt_modifyPassword, R.id.bt_blackList, R.id.bt_clear, R.id.bt_feedback, R.id.bt_about_us, R.id.bt_logout, R.id.bt_bluetooth_option, R.id.bt_cancellation})
@@ -189,10 +207,10 @@
             case R.id.bt_clear:
                 break;
             case R.id.bt_feedback:
-                startActivity(new Intent(this, Ac_Feedback.class));
+                openScreen(Ac_Feedback.class);
                 break;
             case R.id.bt_about_us:
-                startActivity(new Intent(this, Ac_AboutUs.class));
+                openScreen(Ac_AboutUs.class);
                 break;
             case R.id.bt_bluetooth_option:
                 showBluetoothChannelDialog();
